PersonaRelacion holds a start date, an end date and the two person ids, but it cannot answer the questions the rest of the code needs: whether the relation is in force on a given day, whether its period makes sense, how many days it covers, who the other party is for a given person, and whether two relations for the same pair and type overlap in time. Every caller has to repeat this logic, including the awkward parts: nullable bounds, time parts hidden in java.sql.Date values, and sides stored in no set order. The relation itself should answer these questions consistently.

Today the class is a plain holder. It keeps idPerRel1 and idPerRel2 with optional Persona objects, a type id and RelacionPersona, fechaInicio and fechaFin as java.sql.Date, an idResolucion, and the two independent active markers. The date setters and getters clone defensively, but nothing interprets the dates. The field comment says outright that nothing orders the two sides. So any code that wants "is this relation current" or "who is related to person X" has to work it out from raw getters.

Persona keeps lists of these objects (relacionadas and relacionadasEli), so a person's relations are probably walked as collections. That is exactly where "the other side of this relation for me" and "is it in force today" come up. Each caller otherwise writes the same null checks and side comparisons. Those copies are easy to get subtly wrong, for example checking only idPerRel1 because it happened to hold the current person in the first test data.

The dates are the most error-prone part. A java.sql.Date is a millisecond instant, and nothing in the setters strips a time part. A caller who wraps a java.util.Date with new java.sql.Date(d.getTime()), which the field comment itself recommends, carries the time of day along. A naive fechaFin.before(today) check then makes a relation ending on 2020-03-31 look expired at 15:00 on 2020-03-31. I want every date comparison in the class to work on calendar days. I normalise both sides through a small private helper that rebuilds a java.sql.Date from its own yyyy-mm-dd text with Date.valueOf(d.toString()). Both calls use the default time zone, so the result is local midnight of the same calendar day. This also works on Java versions older than 8, which matters because I cannot rely on toLocalDate being available in this module.

For the semantics I fix the rules in the field comment so they are written down in one place. Both bounds are inclusive. A null fechaInicio means no lower bound. A null fechaFin means the relation is still open. Under these rules the in-force check for a given day passes unless the day is before the normalised start or after the normalised end. A null argument is a caller error, so it raises IllegalArgumentException rather than silently returning false. A convenience variant evaluates the current day using new Date(System.currentTimeMillis()), which needs no new import because Date here is already java.sql.Date.

I considered making the setters reject an end before the start. That would change what callers may rightly do today. Setters are often called in arbitrary order by mappers or by forms that fill the end before the start, and any code assigning the end first would start throwing. So the setters stay exactly as they are. Instead a separate check reports whether the period is well formed: it is well formed when either bound is null or the end is not before the start, by calendar day. The duration method uses the same rule. It returns the inclusive day count and returns null when either bound is missing or the period is malformed, so it never reports a negative or misleading length.

The duration needs a day length. I add a private static final double of 24*60*60*1000 milliseconds and round the quotient rather than truncating it. Two local midnights across a daylight-saving change are 23 or 25 hours apart, and truncation would lose a day in spring. Being static, the constant takes no part in serialization. Since serialVersionUID is fixed and no instance field is added, instances serialized earlier still load.

Two examples. With fechaInicio 2020-01-10 and fechaFin 2020-03-31, checking 2020-03-31 at 15:00 gives true under the new code, because both sides reduce to the same day. The duration is 21 days to the end of January, plus 29 in the leap February, plus 31 in March, giving 81 days of difference and 82 inclusive. With fechaInicio 2020-05-01 and fechaFin 2020-04-30, the well-formed check returns false, the duration returns null, and no day is in force. Today none of these questions has an answer inside the class at all.

For the sides, I add a membership test by person id and a lookup of the other party, both as an id and as the Persona. They treat idPerRel1 and idPerRel2 alike and compare only ids. The stored Persona objects are returned as they are, with no check that they agree with the ids, and I extend the existing field comment to say so. A null id never matches. An id that is on neither side yields null. A self-relation where both ids are equal returns the same id back, which is consistent. Since nothing in the class says how a Persona exposes its id, matching on Persona objects is not an option. The ids are what the class reliably has.

For overlap detection I split the logic into three parts. The first decides whether another relation links the same pair with the same type. Because the class does not order the sides, this check accepts the pair in either order. It requires both of this relation's ids and its type id to be present, since a half-filled relation cannot be judged a duplicate. The second decides whether two periods share at least one calendar day, treating null bounds as unbounded. The third, the conflict check, is just both conditions together. Keeping them separate lets a caller that only cares about time, such as listing which relations of a person were active together, use the period test alone.

I reach the other relation's dates through its getters. They return clones, so nothing in the other object can be changed by accident, and the normalisation helper creates fresh values anyway. The helper is only called on non-null dates, and every path guards for null before calling it.

The activoSt and esActivoSt comment gains one sentence saying that neither marker is consulted by the date checks. Otherwise a reader might assume a relation marked inactive reports as not in force. Tying them together would be a different decision, about which field wins, and the comment already says the two are independent. The class comment is extended to describe the new responsibilities, so the summary matches what the class now does.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The Persona setters that take lists of PersonaRelacion compile and behave as before. The new methods are additive and named in the same Spanish style as the rest of the domain. The only new failure mode is the IllegalArgumentException when a null day is passed to the in-force check.

A test should pin down several things. Both bounds are inclusive. Time parts are ignored on both the bound and the probe: a fechaFin carrying 23:59 and a probe at 00:01 the next day must give false. Null bounds behave as unbounded. The leap-year count of 82 and the single-day count of 1 hold. A reversed period gives false and null. The counterpart lookup works from either side and returns null for a stranger. Overlap holds when one period ends on the day the other starts and fails when they are a day apart. The pair check matches swapped sides and rejects a different type.

@@ -5,6 +5,10 @@
 
 /**
  * Relation between two persons with a relation type, start and end dates and a resolution id.
+ * The start and end dates bound the period in which the relation is in force (its vigencia).
+ * The class answers whether it is in force on a day, whether that period is well formed, how
+ * many days it covers and whether it overlaps another relation of the same pair and type. It
+ * also finds the other side of the relation for a given person id.
  * Serializable, so Persona, RelacionPersona and ActivoSt must be serializable when set.
  */
 public class PersonaRelacion implements Serializable {
@@ -13,8 +17,14 @@
 	 */
 	private static final long serialVersionUID = 4748872914543486771L;
 	/**
+	 * Milliseconds in a day, used to count days of vigencia. Rounded on use to absorb
+	 * daylight-saving shifts between two local midnights.
+	 */
+	private static final double MILIS_POR_DIA = 24d * 60 * 60 * 1000;
+	/**
 	 * Each side is kept as an id plus an optional Persona. Nothing here checks that idPerRel1
-	 * matches persRelacionada1 or orders the two sides.
+	 * matches persRelacionada1 or orders the two sides. The lookups by person id treat both
+	 * sides alike and compare ids only.
 	 */
 	private Long idPerRel1;
 	// persona relacionada 1
@@ -27,12 +37,17 @@
 	/**
 	 * These are java.sql.Date, per the import, so the setters accept only that type. A
 	 * java.util.Date must be wrapped first, for example new java.sql.Date(d.getTime()).
+	 * For vigencia both bounds are inclusive and compared by calendar day in the default time
+	 * zone, ignoring any time part. A null fechaInicio means no lower bound and a null fechaFin
+	 * means the relation is still open. The setters accept any order of the two dates;
+	 * tieneVigenciaValida reports an end before the start.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
 	private Long idResolucion;
 	/**
 	 * activoSt and esActivoSt are separate fields. Setting one leaves the other unchanged.
+	 * Neither is consulted by the date-based vigencia checks.
 	 */
 	private ActivoSt activoSt;
 	private Boolean esActivoSt;
@@ -102,6 +117,54 @@
 		this.persRelacionada2 = ppersRelacionada2;
 	}
 	/**
+	 * <p>Indica si la persona con el id dado es uno de los dos lados de la relacion.</p>
+	 *
+	 * @param pidPersona id de la persona a buscar; null nunca coincide.
+	 * @return true si coincide con idPerRel1 o con idPerRel2.
+	 */
+	public boolean involucraA(Long pidPersona) {
+		if (pidPersona == null) {
+			return false;
+		}
+		return pidPersona.equals(idPerRel1) || pidPersona.equals(idPerRel2);
+	}
+	/**
+	 * <p>Obtiene el id del otro lado de la relacion.</p>
+	 *
+	 * @param pidPersona id de uno de los lados.
+	 * @return el id del otro lado, o null si pidPersona no participa en la relacion.
+	 */
+	public Long getIdContraparte(Long pidPersona) {
+		if (pidPersona == null) {
+			return null;
+		}
+		if (pidPersona.equals(idPerRel1)) {
+			return idPerRel2;
+		}
+		if (pidPersona.equals(idPerRel2)) {
+			return idPerRel1;
+		}
+		return null;
+	}
+	/**
+	 * <p>Obtiene la persona del otro lado de la relacion, tal como esta asignada.</p>
+	 *
+	 * @param pidPersona id de uno de los lados.
+	 * @return la persona del otro lado, o null si pidPersona no participa en la relacion.
+	 */
+	public Persona getContraparte(Long pidPersona) {
+		if (pidPersona == null) {
+			return null;
+		}
+		if (pidPersona.equals(idPerRel1)) {
+			return persRelacionada2;
+		}
+		if (pidPersona.equals(idPerRel2)) {
+			return persRelacionada1;
+		}
+		return null;
+	}
+	/**
 	 * <p>Obtiene el valor de idTipoRelacion.</p>
 	 *
 	 * @return el valor de idTipoRelacion.
@@ -132,6 +195,23 @@
 	 */
 	public void setTipoRelacion(RelacionPersona ptipoRelacion) {
 		this.tipoRelacion = ptipoRelacion;
+	}
+	/**
+	 * <p>Indica si otra relacion une al mismo par de personas, en cualquier orden, con el
+	 * mismo tipo de relacion.</p>
+	 *
+	 * @param potra relacion a comparar.
+	 * @return true si coinciden el par de ids y idTipoRelacion; false si falta alguno.
+	 */
+	public boolean esMismoParYTipo(PersonaRelacion potra) {
+		if (potra == null || idPerRel1 == null || idPerRel2 == null || idTipoRelacion == null) {
+			return false;
+		}
+		if (!idTipoRelacion.equals(potra.getIdTipoRelacion())) {
+			return false;
+		}
+		return (idPerRel1.equals(potra.getIdPerRel1()) && idPerRel2.equals(potra.getIdPerRel2()))
+			|| (idPerRel1.equals(potra.getIdPerRel2()) && idPerRel2.equals(potra.getIdPerRel1()));
 	}
 	/**
 	 * <p>Asigna el valor del atributo fechaInicio.</p>
@@ -169,6 +249,53 @@
 		return (fechaFin == null ? null : (Date) fechaFin.clone());
 	}
 	/**
+	 * <p>Indica si la relacion esta vigente en el dia dado, con ambos limites inclusivos.</p>
+	 *
+	 * @param pfecha dia a evaluar; su hora se ignora.
+	 * @return true si el dia no es anterior a fechaInicio ni posterior a fechaFin.
+	 */
+	public boolean isVigenteEn(Date pfecha) {
+		if (pfecha == null) {
+			throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+		}
+		Date dia = aDia(pfecha);
+		if (fechaInicio != null && dia.before(aDia(fechaInicio))) {
+			return false;
+		}
+		return fechaFin == null || !dia.after(aDia(fechaFin));
+	}
+	/**
+	 * <p>Indica si la relacion esta vigente el dia de hoy.</p>
+	 *
+	 * @return true si hoy cae dentro de la vigencia.
+	 */
+	public boolean isVigenteHoy() {
+		return isVigenteEn(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * <p>Indica si la vigencia esta bien formada: fechaFin no es anterior a fechaInicio.</p>
+	 *
+	 * @return true si falta algun limite o si el fin no es anterior al inicio.
+	 */
+	public boolean tieneVigenciaValida() {
+		if (fechaInicio == null || fechaFin == null) {
+			return true;
+		}
+		return !aDia(fechaFin).before(aDia(fechaInicio));
+	}
+	/**
+	 * <p>Obtiene los dias de vigencia, contando el dia inicial y el final.</p>
+	 *
+	 * @return los dias de vigencia, o null si falta algun limite o la vigencia no es valida.
+	 */
+	public Long getDiasVigencia() {
+		if (fechaInicio == null || fechaFin == null || !tieneVigenciaValida()) {
+			return null;
+		}
+		long diferencia = aDia(fechaFin).getTime() - aDia(fechaInicio).getTime();
+		return Long.valueOf(Math.round(diferencia / MILIS_POR_DIA) + 1);
+	}
+	/**
 	 * <p>Asigna el valor del atributo idResolucion.</p>
 	 *
 	 * @param idResolucion El descripcion del atributo idResolucion para asignar valor idResolucion.
@@ -185,6 +312,33 @@
 		return idResolucion;
 	}
 	/**
+	 * <p>Indica si las vigencias de ambas relaciones comparten al menos un dia. Un limite
+	 * nulo se toma como abierto.</p>
+	 *
+	 * @param potra relacion a comparar.
+	 * @return true si los periodos se traslapan.
+	 */
+	public boolean seTraslapaCon(PersonaRelacion potra) {
+		if (potra == null) {
+			return false;
+		}
+		Date inicioOtra = potra.getFechaInicio();
+		Date finOtra = potra.getFechaFin();
+		if (fechaInicio != null && finOtra != null && aDia(finOtra).before(aDia(fechaInicio))) {
+			return false;
+		}
+		return inicioOtra == null || fechaFin == null || !aDia(fechaFin).before(aDia(inicioOtra));
+	}
+	/**
+	 * <p>Indica si otra relacion del mismo par y tipo se traslapa en el tiempo con esta.</p>
+	 *
+	 * @param potra relacion a comparar.
+	 * @return true si es del mismo par y tipo y sus vigencias se traslapan.
+	 */
+	public boolean entraEnConflictoCon(PersonaRelacion potra) {
+		return esMismoParYTipo(potra) && seTraslapaCon(potra);
+	}
+	/**
 	 * <p>Obtiene el valor de activoSt.</p>
 	 *
 	 * @return el valor de activoSt.
@@ -206,5 +360,14 @@
 	public void setEsActivoSt(Boolean pesActivoSt) {
 		this.esActivoSt = pesActivoSt;
 	}
+	/**
+	 * <p>Reduce una fecha a la medianoche local de su dia calendario.</p>
+	 *
+	 * @param pfecha fecha no nula.
+	 * @return una nueva fecha sin parte de hora.
+	 */
+	private static Date aDia(Date pfecha) {
+		return Date.valueOf(pfecha.toString());
+	}
 
 }
